When an order comes back with no payment gateways, the order payment screen shows only the order header and an empty area below it. The user gets no explanation and has no way to tell whether the gateways are still loading, failed to load, or simply do not exist for this order.

When the list of payment methods is missing or empty, the screen should show a short, non-clickable message under the header saying that no payment method is available. Orders that do have gateways must look and behave exactly as they do now.

The adapter behind the order detail list treats position 0 as the header and every later position as a gateway. getCount returns the gateway count plus one. For a null or empty payMethods list that makes the count 1, so only the header is drawn. The comment on getCount even presents this as intended. From the user's side, though, it looks like a half-loaded screen. The header ends with the text asking them to pay before the valid time, and then nothing follows it. There is no row that tells them there is nothing to tap.

The fix belongs in the adapter, not in the activity layout. The list already owns everything under the header. The header itself is returned as row 0 from getView. I could add a separate empty view to the layout and use ListView's empty-view support. That would not work cleanly, because the list is never empty: the header row always counts. The ListView empty view would never appear. I also do not want to touch the layout resources for this.

So the adapter gains a third row kind, a hint row. A small helper, hasPayMethods, returns true only when payMethods is non-null and non-empty. getCount becomes one row for the header plus either the gateway count or a single hint row. getItem keeps returning the boxed 0 for the header and the gateway for the other rows. For the hint row it returns null, since no gateway stands behind it. getItemViewType returns 0 for the header, 1 for gateway rows and 2 for the hint. getViewTypeCount goes from 2 to 3. That matters: the existing comment explains that separate view types stop ListView from handing one kind of row to getView as convertView for another. The same reasoning applies to the hint. A gateway row must never receive the hint TextView as convertView, because fillGetewayItem casts the tag to PayMethodItemViewHolder and would fail on a plain TextView.

The hint view is a TextView built in code, with padding scaled by display density. Its text is in the same language as the other user-facing strings in this screen. It reuses convertView when ListView offers one. Thanks to the separate view type, that convertView can only be a previous hint. In getView the empty check comes before the gateway branch, so the existing inflate-and-fill path runs only when gateways exist. The old null guard around fillGetewayItem stays and is simply always true there now.

The hint must not look or act like a tappable row. It carries no click listener, unlike gateway layouts, which get the activity as listener in PayMethodItemViewHolder. I also override isEnabled so the hint position reports false. The header keeps reporting true, as the default did before. areAllItemsEnabled returns hasPayMethods(), so that ListView actually consults isEnabled in the empty case. With gateways present, both methods give the same answers as the BaseAdapter defaults, so nothing changes for that case.

Here are two examples. With three gateways, getCount is 4 before and after. Position 2 still reads payMethods.get(1) with view type 1, and position 0 is still the header. With an empty list, getCount is currently 1 and only the header is shown. Under the new code getCount is 2. Position 0 is the header, and position 1 has view type 2, shows the hint text, returns null from getItem and is not enabled. A null list behaves exactly like the empty one.

Edge cases: setPayMethods can be called again with a non-empty list after an empty one. notifyDataSetChanged then recomputes the count, and the view types switch the row over correctly. The header-row comment on getCount becomes incomplete and is rewritten to describe the hint row.

A test should pin down, for null, empty and three-element lists, the values of getCount, getItemViewType for each position, getItem at position 1 and isEnabled at position 1. It should also check that getViewTypeCount is 3.

@@ -139,18 +139,48 @@
             notifyDataSetChanged();
         }
 
+        private boolean hasPayMethods() {
+            return payMethods != null && !payMethods.isEmpty();
+        }
+
+        private View getEmptyHintView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView hint = new TextView(ShowOrdersActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("暂无可用的支付方式");
+            return hint;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasPayMethods();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row shown for an order without gateways cannot be selected.
+            return position == 0 || hasPayMethods();
+        }
+
         @Override
         public int getCount() {
 
-            // The extra 1 is the header row, so a null or empty list still shows the header.
-            return (payMethods == null ? 0 : payMethods.size()) + 1;
+            // The extra 1 is the header row; a null or empty list shows one hint row under it.
+            return (hasPayMethods() ? payMethods.size() : 1) + 1;
         }
 
         @Override
         public Object getItem(int position) {
 
-            // For the header row this returns the boxed Integer 0, not a gateway.
-            return position == 0 ? 0 : payMethods.get(position - 1);
+            // For the header row this returns the boxed Integer 0, not a gateway; the hint row
+            // has no gateway and returns null.
+            if (position == 0) {
+                return 0;
+            }
+            return hasPayMethods() ? payMethods.get(position - 1) : null;
         }
 
         @Override
@@ -162,15 +192,18 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Two view types keep ListView from passing the header in as convertView for a gateway
-            // row, so a recycled row always has a PayMethodItemViewHolder tag.
-            return position == 0 ? 0 : 1;
+            // Separate view types keep ListView from passing the header or the hint in as
+            // convertView for a gateway row, so a recycled row always has a PayMethodItemViewHolder tag.
+            if (position == 0) {
+                return 0;
+            }
+            return hasPayMethods() ? 1 : 2;
         }
 
         @Override
         public int getViewTypeCount() {
 
-            return 2;
+            return 3;
         }
 
         @Override
@@ -178,6 +211,8 @@
             if (position == 0) {
                 // The same header instance is returned every time, and convertView is ignored.
                 return orderContentView;
+            } else if (!hasPayMethods()) {
+                return getEmptyHintView(convertView);
             } else {
                 View item = null;
                 if (convertView == null) {
